The category step of the practice setup gives no useful feedback when there is nothing to choose. If the server returns no categories, the grid stays empty without a word. Tapping confirm then says "至少选择一个" (pick at least one), which blames the user for something they cannot do. A missing response body crashes the screen while it sets the titles. The user should learn that no categories are available, and confirm should offer a way forward. A tap during loading should ask the user to wait rather than claim nothing was picked.

Today `loadCategories` subscribes to the home-categories request with only `onCategoriesLoaded`. That method reads `bean.title` and `bean.sub_title` straight away, clears `categories`, and refills it only when `checkNull(bean.home_categories)` is false. Two weak spots follow. A null `bean` throws at the first `setText` before the list is touched. An empty or missing `home_categories` leaves the grid blank and silent. The confirm branch then only checks `getSelectedCategoryIds()`. An empty id string can mean "nothing selected", "nothing to select" or "still loading", and all three get the same "至少选择一个" toast.

The fix is to let the screen tell these cases apart. I keep a flag that says whether a response has arrived for the latest request. `loadCategories` resets it before subscribing and `onCategoriesLoaded` sets it. With that flag, confirm on an empty list can branch. If no response has come yet, the user is told the categories are still loading. If a response came and the list is still empty, the user is told there are none and the request is sent again. The "pick at least one" toast stays for the case it was written for: a non-empty list with no selection.

I do not give the request an error callback. `RetryingObservable` is only ever subscribed here with a single consumer, and I should not assume it has a two-argument form. Its name suggests it retries failures itself, though that still has to be checked. A request that never answers therefore stays in the "still loading" state. For that case the wait message is the honest one.

In `onCategoriesLoaded` I treat a null `bean` like a response with no categories. The list is cleared and redrawn, the titles are left as they are, and the same "no categories" toast is shown. That toast also fires whenever the list ends up empty after a real response, so the user is not left staring at a blank grid. The message appears only in the load callback, and I keep it in a constant next to the new flag. The reload message on confirm is separate: it tells the user a new request is on its way.

Order matters slightly. I set the flag and clear the list before touching the titles. Then even the null-body path leaves the screen in a consistent "loaded, empty" state. Clearing before setting the titles rather than after makes no visible difference, because both happen in the same callback before the redraw. The comment above `onCategoriesLoaded` promises that the list stays empty when `checkNull` is true. It now also has to cover the missing response and the toast, so I update it. The comment in the confirm branch grows to describe the empty-list cases.

Take a response whose `home_categories` is null. Today the titles are set, the grid is empty and nothing is said, and confirm shows "至少选择一个". With the new code the grid is still empty, but "暂无可选的分类，请稍后重试" appears at once. Confirm then shows "暂无可选的分类，正在重新加载" and requests the list again. If the retry is still empty, the load toast appears again. Now take a null `bean`. Today it fails at `tv_title.setText`. Afterwards the list is cleared, the adapter is notified and the same "no categories" toast shows. Now take a tap on confirm before any response arrives. Today it says "至少选择一个"; afterwards it says "分类加载中，请稍候".

Nothing changes for the normal flow. When categories are loaded and some are selected, the ids are still joined by `getSelectedCategoryIds`. `AddBirthdayActivity` is then started with the new `PraticeUserInfo` and the screen finishes. Skip still just finishes. The `@OnClick` binding on `onClick` keeps its signature, so the generated view binding still calls it the same way. `PracticeFragment` still starts the activity with a plain intent.

A test should pin down four cases. A null body must not throw, and must leave `categories` empty with the flag set. A confirm tap before the callback must show the loading text and must not reload. A confirm tap after an empty response must trigger a second `getHomeCategories` call. A non-empty list with nothing selected must still give "至少选择一个".

@@ -49,6 +49,12 @@
      */
     List<Category> categories = new ArrayList<>();
     PraticeUserInfo userInfo;
+    private static final String MSG_NO_CATEGORIES = "暂无可选的分类，请稍后重试";
+    /**
+     * True once a response has arrived for the latest request, so an empty list can be told apart
+     * from a list that is still loading.
+     */
+    boolean categoriesLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,20 +79,26 @@
     }
 
     private void loadCategories() {
+        categoriesLoaded = false;
         new RetryingObservable<>(ApiClient.create(PracticeAPIService.class).getHomeCategories())
                 .subscribe(this::onCategoriesLoaded);
     }
 
     /**
-     * Sets both titles and replaces the list contents; when checkNull(bean.home_categories) is
-     * true, the list stays empty after the clear.
+     * Sets both titles and replaces the list contents; when the response is missing or
+     * checkNull(bean.home_categories) is true, the list stays empty after the clear and the user
+     * is told that there is nothing to choose from.
      */
     private void onCategoriesLoaded(PracticeCategoriesBean bean) throws Exception {
-        tv_title.setText(bean.title);
-        tv_sub_title.setText(bean.sub_title);
+        categoriesLoaded = true;
         categories.clear();
-        if (!checkNull(bean.home_categories)) categories.addAll(bean.home_categories);
+        if (bean != null) {
+            tv_title.setText(bean.title);
+            tv_sub_title.setText(bean.sub_title);
+            if (!checkNull(bean.home_categories)) categories.addAll(bean.home_categories);
+        }
         categoryAdapter.notifyDataSetChanged();
+        if (categories.isEmpty()) showToast(MSG_NO_CATEGORIES);
     }
 
 
@@ -100,9 +112,18 @@
                 finish();
                 break;
             case R.id.btn_ok:
-                // An empty id string means nothing is selected, so a toast is shown and the user
-                // stays on this screen.
-                if (TextUtils.isEmpty(getSelectedCategoryIds())) {
+                // An empty list means there is nothing to pick yet: while the request is pending
+                // the user is asked to wait, and after an empty response the list is requested
+                // again. Otherwise an empty id string means nothing is selected, so a toast is
+                // shown and the user stays on this screen.
+                if (categories.isEmpty()) {
+                    if (categoriesLoaded) {
+                        showToast("暂无可选的分类，正在重新加载");
+                        loadCategories();
+                    } else {
+                        showToast("分类加载中，请稍候");
+                    }
+                } else if (TextUtils.isEmpty(getSelectedCategoryIds())) {
                     showToast("至少选择一个");
                 } else {
                     userInfo = new PraticeUserInfo();
